When a lookup succeeds, the GUA name and address are filled and locked. If the next lookup fails with a server error, the previous company's name and address stay on screen beside the new code. After an incorrect or blank code the two fields are emptied but remain locked, so nobody can type into them. Whenever a code yields no company, whether through a failed call, an incorrect code or a blank one, both fields should end up empty, and any lock that the earlier lookup placed on them should be lifted. Error messages and the fields they flag stay as they are.

The rule has one good outcome and three bad ones. A reply carrying both NAM and ADD fills the two GUA fields, records the values as original content and disables the fields. A failed call, a reply lacking either field, and a blank code are the bad ones, and each treats NAM and ADD in its own way. The failed call flags the triggering field and returns without touching them. The incomplete reply and the blank code empty them, but neither reverses the disabling.

The cause is that filling and locking form a pair with no counterpart. Once setEnabled( false ) has run, nothing in this rule ever calls setEnabled( true ), so what the user may do with the fields depends on which codes came before. An incorrect code entered first leaves the enabled state alone, while the same code entered after a good one leaves two empty fields that accept no typing.

Take a code A1 for which the server returns NAM "Alpha" and ADD "Street 1". Both values go in and both fields are disabled. The user then enters B2 and the call comes back with an exception. Under the present lines the form shows B2 with "Alpha" and "Street 1", still locked, and only the error on the triggering field hints that they do not belong together. Under the new lines both fields are empty and enabled, and the same error is set on the same field.

For the second case, start again from A1 and then blank the code. Today NAM and ADD become "" but stay disabled. Afterwards they become "" and are enabled again. An incorrect code after A1 goes the same way, with the "Company code incorrect" error still landing on GUA.COD.

I want a single routine for emptying and unlocking, used by all three bad outcomes, because separate handling is how they drifted apart. The alternative is to add the missing statements to each branch, but that spreads the same four field operations over three places and invites the next mismatch. The filling side gets a small helper too, since NAM and ADD go through identical steps, and it sits next to its counterpart so that the pair is easy to read together.

Unlocking unconditionally would be too blunt. If something else disables NAM or ADD before any company has been looked up, a blank code should not open them. So the rule remembers whether it has locked the fields itself, and lifts the lock only in that case. Without a prior successful lookup, the enabled state is left alone exactly as it is now. The memory lives in the rule object, which already holds its document, so the two probably share a lifetime. It still has to be checked that one instance serves a document; with two, one could not release what the other locked. The flag also does not record whether the fields were enabled before the lookup, so a form that starts with them disabled would see them opened after a good code followed by a bad one. The existing comment about stopping the user from overwriting the server value suggests they normally start out open.

The present lines empty the fields in two ways: tryToSetContent( "" ) after an incomplete reply and setString( "" ) for a blank code. The shared routine needs one of them, and I take setString, which the blank branch already applies to these same fields even while they are locked. The name tryToSetContent suggests that the kernel may decline the value, and its result is ignored here, which is a poor fit for removing stale data. I expect both to leave an empty field, but that is worth confirming against the kernel.

In the failed-call branch the clearing comes before setError, so the error is the last thing done before the return. In the incorrect-code branch the error still comes first, as today. I leave the original content alone when clearing: the blank branch does not reset it now, and whether an emptied field should count as changed is a separate question. The class comment describes the outcomes one by one, so it has to say that a failed call also empties the fields and that locks are released. The comment saying the old values are kept on failure becomes false and must go too.

A test should run pairs of lookups on one rule instance. After a good code, each of a failed call, a reply without ADD and a blank code should leave NAM and ADD empty and enabled, with the error on the triggering field, on GUA.COD and nowhere respectively. A good code followed by another good one should show the second company's values, still locked. Finally, a bad code with no good one before it, on fields disabled from outside, should leave them disabled, which pins down that the rule undoes only its own lock.

@@ -2,8 +2,8 @@
  * Looks up the company code typed into the triggering field and fills the GUA name and address
  * from the server's reply. apply sends the code, together with the document's WDE value, as middle
  * event 1025. A reply with both NAM and ADD fills and locks those fields. A failed call flags the
- * triggering field, and a reply lacking either field flags GUA.COD and empties them. A blank code
- * clears both fields without a call.
+ * triggering field, and a reply lacking either field flags GUA.COD. A blank code makes no call. In
+ * all three of these cases both fields are emptied, and unlocked if this rule had locked them.
  */
 package un.accounts.DebitingCreAcc.client.rules;
 
@@ -21,6 +21,9 @@
 public class R_ChkCmp extends Rule implements C_DebitingCreAcc {
 
 	private D_DebitingCreAcc doc;
+
+	// True while GUA name and address are disabled because of a lookup made by this rule.
+	private boolean locked = false;
 	
 	public R_ChkCmp( D_DebitingCreAcc doc ) { this.doc = doc; }
 
@@ -42,9 +45,10 @@
 			source.de( "DAT" ).tryToSetContent( doc.de( "WDE" ).getContent() );
 			te = doc.applyMiddleEvent( 1025, source );
 			
-			// A failed call returns at once after flagging the triggering field, so GUA name and
-			// address keep whatever they held before.
+			// A failed call leaves the typed code unconfirmed, so the name and address of an
+			// earlier company must not stay beside it.
 			if ( te.getException() != null || te.getResult() == null ) {
+				clearAndRelease();
 				setError( d, lng( "System error: Server exception in rule accounts.CreditingTrsGua.R_ChkCmp" ), e );
 				return;
 			}
@@ -52,30 +56,42 @@
 				gua = doc.ds( "GUA" );
 				if ( te.getResult().de( "NAM" ) != null && te.getResult().de( "ADD" ) != null ) {
 					result = te.getResult();
-					gua.de( "NAM" ).tryToSetContent( result.de( "NAM" ).getString( "" ) );
-					// Recording the looked-up value as original content makes it the field's new
-					// baseline, and disabling stops the user from overwriting the server value;
-					// ADD gets the same three steps.
-					gua.de( "NAM" ).changeOriginalContent();
-					gua.de( "NAM" ).setEnabled( false );
-
-					gua.de( "ADD" ).tryToSetContent( result.de( "ADD" ).getString( "" ) );
-					gua.de( "ADD" ).changeOriginalContent();
-					gua.de( "ADD" ).setEnabled( false );
+					fillAndLock( gua, result, "NAM" );
+					fillAndLock( gua, result, "ADD" );
+					locked = true;
 				}
 				else {
 					// A reply missing either NAM or ADD is treated as an incorrect code, so the
 					// error goes on GUA.COD rather than the triggering field.
 					setError( gua.de( "COD" ), lng( "Company code incorrect" ), KernelEventConstants.DATA_VERIFY );
-					gua.de( "NAM" ).tryToSetContent( "" );
-					gua.de( "ADD" ).tryToSetContent( "" );
+					clearAndRelease();
 				}
 			}
 		}
 		else {
-			// Blank input empties both fields.
-			doc.ds( "GUA" ).de( "NAM" ).setString( "" ); 
-			doc.ds( "GUA" ).de( "ADD" ).setString( "" );
+			// Blank input names no company, which is not an error.
+			clearAndRelease();
+		}
+	}
+
+	// Recording the looked-up value as original content makes it the field's new baseline, and
+	// disabling stops the user from overwriting the server value.
+	private void fillAndLock( DataSet gua, DataSet result, String id ) {
+		gua.de( id ).tryToSetContent( result.de( id ).getString( "" ) );
+		gua.de( id ).changeOriginalContent();
+		gua.de( id ).setEnabled( false );
+	}
+
+	// Empties GUA name and address. They are enabled again only if this rule disabled them, so a
+	// lock placed from elsewhere before any lookup is left alone.
+	private void clearAndRelease() {
+		DataSet gua = doc.ds( "GUA" );
+		gua.de( "NAM" ).setString( "" );
+		gua.de( "ADD" ).setString( "" );
+		if ( locked ) {
+			gua.de( "NAM" ).setEnabled( true );
+			gua.de( "ADD" ).setEnabled( true );
+			locked = false;
 		}
 	}
 
